Header rows carry their report-mapping sequence as text, and the entity says itself that ordering on it compares text, so "10" sorts before "9". Any code that wants headers in their intended display order has to parse that value itself and decide what to do with blanks or junk. The entity should offer a numeric reading of that sequence and a ready-made way to put a list of headers into numeric sequence order. Rows without a usable number should go last and not cause a failure. The stored column must stay as it is.

The entity maps every column of hadoop_hdr_master except the two timestamps as a String, and hdrRmSeqNum is one of them. The comment on that field already warns that ordering on it compares text, so "10" sorts before "9". The class offers nothing beyond the plain getter, so anyone who needs headers in report-mapping order has to parse the string and pick a rule for empty or odd values. The input sequence already works this way elsewhere in the program: DataUtil parses hdrInputSeq with Long.parseLong after a trim. That parse throws on a blank value, and nothing like it exists yet for hdrRmSeqNum.

The column type has to stay. Turning the field into a Long would change the mapping against stored data, and it would break the existing getter and setter that callers use with strings. So the numeric reading sits beside the string value as a derived getter that returns a Long. It returns null when the text is null, blank after trimming, or not a whole number. I trim for the same reason DataUtil trims the input sequence. Values padded with spaces are likely in a batch-loaded table.

I return null here and do not throw. The whole point is to sort and pick up rows safely. A single bad row with a sequence like "n/a" should not abort ordering for a whole file type. A NumberFormatException from Long.valueOf is caught and mapped to null. That also covers digit strings too long for a long, so a value such as "99999999999999999999" becomes null and does not blow up.

For ordering I add a public static final Comparator built from Comparator.comparing over the new getter, with Comparator.nullsLast around the natural Long order. I could instead have each caller write its own comparator, but that spreads the blank-value rule around and invites the text comparison the field comment warns about. A comparator on the entity keeps the rule in the class that owns the column. Rows with equal or missing numbers compare as equal. Java's List.sort is stable, so those rows keep the order they already had. That is the least surprising result for rows that carry no sequence.

The persistence side needs a check. The @Id annotations sit on fields, so JPA uses field access for this entity. An extra getter is therefore not read as a mapped property, and a static field is never persistent, so the named queries findOne and findAll and the table mapping stay exactly as they are. If these entities are ever serialized as beans elsewhere, for example to JSON, the new getter would probably show up as one more property. That extra property would not change existing ones. The class is Serializable, and a static comparator does not take part in instance serialization.

An example shows the difference. Take three headers with hdrRmSeqNum values "10", "9" and " 2 ". Ordering them by getHdrRmSeqNum compares the raw strings. " 2 " comes first because a space sorts before digits, then "10", then "9". With the new comparator the numeric values are 10, 9 and 2, so the order becomes " 2 ", "9", "10". Now take "5", "" and "abc". The last two both read as null, so the result is "5" first, then "" and "abc" in their original relative order.

The code also has to handle leading zeros and signs. "007" reads as 7 and sorts with the other sevens. A negative value such as "-1" parses and sorts before zero. That matches the plain numeric meaning, and I see no reason to reject it at this level. An empty string is treated the same as null and goes last.

Two comments become false or incomplete with this in place. The header comment at the top says the class holds no logic beyond the getters, setters and getPrimaryIdentifier. I reword it to mention the numeric sequence view and the ordering. The comment on hdrRmSeqNum stays true about text comparison, but it should point readers to the numeric alternative so the warning comes with its fix.

The only new import is java.util.Comparator. Comparator.comparing, nullsLast and naturalOrder are all standard library, and the program already relies on Java 8 features such as removeIf and computeIfAbsent. I give naturalOrder an explicit Long type argument so inference does not depend on the compiler's reading of the nested generic call. No existing getter, setter, query name or method output changes, and getPrimaryIdentifier is left alone.

A test should pin down several cases: the numeric value for plain, padded and zero-padded strings, and null for null, blank, non-numeric and overflowing input. It should also check that sorting "10", "9", " 2 " gives 2, 9, 10. Two rows without a usable sequence should end up last and keep their original relative order. It is also worth asserting that getHdrRmSeqNum still returns the raw text unchanged, including its spaces.

@@ -2,12 +2,14 @@
  * JPA entity for one row of the hadoop_hdr_master table, keyed by the three fields hdrId,
  * hdrFileType and hdrInputSeq. The named query findOne selects a row by exactly those three
  * values, and findAll returns every row. Beyond plain getters and setters, getPrimaryIdentifier
- * renders the key as text, and the class holds no other logic.
+ * renders the key as text, getHdrRmSeqNumValue reads hdrRmSeqNum as a number, and the
+ * BY_RM_SEQUENCE comparator orders headers by that number; the class holds no other logic.
  */
 package org.solrinia.batch.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -24,6 +26,14 @@
 @Entity
 public class HadoopHdrMaster implements Serializable {
 
+	/**
+	 * Orders headers by the numeric value of hdrRmSeqNum, so "9" comes before "10". Headers
+	 * whose sequence is null, blank or not a whole number compare as equal and come last; a
+	 * stable sort such as List.sort keeps their existing relative order.
+	 */
+	public static final Comparator<HadoopHdrMaster> BY_RM_SEQUENCE = Comparator.comparing(HadoopHdrMaster::getHdrRmSeqNumValue,
+			Comparator.nullsLast(Comparator.<Long> naturalOrder()));
+
 	// One of three @Id fields; together with hdrFileType and hdrInputSeq it forms the composite
 	// key, and all three must be set before findOne can select a row.
 	@Id
@@ -51,7 +61,9 @@
 
 	private String hdrRmVisible;
 
-	// Because this is a String, ordering on it compares text, so "10" sorts before "9".
+	// Because this is a String, ordering on it compares text, so "10" sorts before "9". Use
+	// getHdrRmSeqNumValue or BY_RM_SEQUENCE to order by the number instead; the column itself
+	// stays text.
 	private String hdrRmSeqNum;
 
 	private String hdrCrmType;
@@ -158,6 +170,24 @@
 
 	public void setHdrRmSeqNum(String hdrRmSeqNum) {
 		this.hdrRmSeqNum = hdrRmSeqNum;
+	}
+
+	// Reads hdrRmSeqNum as a whole number after trimming, so " 2 " gives 2 and "007" gives 7.
+	// Returns null, never throws, when the value is null, blank, not a number or too large for
+	// a long. The stored text is left untouched.
+	public Long getHdrRmSeqNumValue() {
+		if (hdrRmSeqNum == null) {
+			return null;
+		}
+		String trimmed = hdrRmSeqNum.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getHdrCrmType() {
